Once a second message arrives, the new-message notification shows only a running count and always opens the main screen. The user cannot tell who wrote or what was said, and has to look for the conversation even when every counted message came from one person.

Expanding the notification should show the latest few messages with their senders, newest first, and say how many more there are. When all counted messages are from the same sender, tapping should open that chat; otherwise it should still open the main screen. The existing titles, texts and tickers stay as they are.

The notification has two shapes, chosen by notificationCount. While the count is at most one, the title comes from the sender, the text from the message content, and the tap opens ChatActivity with the chat as an extra. From the second message on, title and text are both just the count with a fixed suffix, and the tap opens MainActivity. The comment above the branch describes exactly that split, so this is how the code is meant to work today and not a slip.

The cause of the poor summary is that nothing about earlier messages survives. The only state kept next to the notification manager and the last notification is an integer. When the second message is handled, the first one's sender and content are gone as far as the notification is concerned. The builder therefore has nothing to list, and no way to know whether the two messages belong to the same conversation.

So the service needs a small memory alongside the count. I want two things in it: a short list of display lines for the latest messages, and the set of senders the count covers. The list feeds the expanded view and the set decides where a tap goes. They answer different questions: the list is capped, so deriving the senders from it would forget someone whose message has already dropped off the end.

Take a concrete run. A contact whose id is 100 sends "hi" and then "lunch?". Under the present lines the second notification has the title "2条新消息title", the text "2条新消息text", and a tap that lands on MainActivity. Under the new lines title and text are identical, but expanding shows "100: lunch?" above "100: hi", and the tap opens ChatActivity for 100, because the sender set holds one id.

A second run shows the limits. Seven messages arrive, six from 100 and then one from 200. Today the last notification says seven and opens MainActivity. With the change it still says seven and still opens MainActivity, since the set now holds two ids. Expanded, it lists the five newest lines, starting with the one from 200, and the summary text reads "还有2条" for the two that did not fit.

An alternative would be one notification per sender. The comment next to the notify call rules that out for this change: a fixed id is used on purpose so that each notification replaces the previous one instead of stacking. Keeping one notification and making it richer respects that decision, and it leaves the collapsed appearance alone for anyone used to it.

For the expanded view, the platform's inbox style is the natural fit, because it takes separate lines and an optional summary text. It arrived with Jelly Bean, while this code still finishes the builder with getNotification, the older call, so the app may well support earlier releases. I guard the style with a version check. On an older device the summary looks as it does now and only the tap target improves.

I choose five lines as the cap. The expanded area is small, and a list that the system cuts off silently would be worse than a shorter one that states the remainder. The remainder is the count minus the number of lines kept, so it is zero up to five messages and no summary text is set then. At the sixth message it becomes one.

The tap target can now be decided in one place for both shapes. After the first message the sender set has exactly one entry, so the rule "one sender means open the chat" gives ChatActivity there, which is what the first branch does already. Applying the same rule after the if and else removes the two nearly identical PendingIntent expressions. Request code, flags and the "chat" extra keep their present values. Because of FLAG_UPDATE_CURRENT, a later message from the same sender refreshes the extra with the newest chat object.

For the sender I use chat.opposites rather than the from string that the first title shows. The from value of an XMPP message probably carries a resource part that differs between a contact's devices. Comparing it raw would make one person writing from a phone and a desktop look like two people, and the tap would fall back to MainActivity for no good reason. The id on the chat is also what the opened conversation most likely relies on, so the list and the target agree.

Content can be an empty string, most likely when a message body could not be read. A line consisting of an id and a dangling colon would look broken, so in that case the line is the sender alone. The message still counts and still adds its sender to the set, which keeps the number in the title consistent with the lines and the remainder below it.

The count, the lines and the senders have to move together, so I put the increment inside the same step that records the message. Otherwise a later change could raise one without the others and the remainder would be wrong. All three are plain instance fields, so they start empty with a new service instance, just as the count does. They are also touched from the same message callback that already increments the count, so I am not introducing a new thread to this state.

One thing I deliberately leave alone is when the count starts over. Nothing in the lines I am touching resets it after a tap, so the expanded list may include a message the user has already opened, just as the count does today. That deserves its own decision, since a tap and a swipe reach the app differently. Whoever takes it up should clear the lines and the senders along with the count.

A test should pin down the recording step and the target choice. One message leaves a count of one, a single line, and a tap that opens the chat. Two from the same sender put the newer line first and still open the chat. A second sender switches the tap to MainActivity, and it stays there even after the first sender's lines have scrolled out of the list. Six messages leave five lines and a remainder of one, and an empty content yields the bare sender. The collapsed title and text deserve an assertion too, because they are meant not to move. The signature of connect is not affected, so CheckTask can go on calling it as before.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import com.elnonia.ui.main.MainActivity;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.packet.Message;
@@ -159,7 +163,7 @@
 									e.printStackTrace();
 								}
 									
-								notificationCount++;
+								countMessage(chat.opposites, content);
 								if (notificationManager == null) {
 									notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 								}
@@ -167,20 +171,21 @@
 								Notification.Builder builder = new Notification.Builder(IMService.this);
 								builder.setSmallIcon(2130837620);
 								builder.setAutoCancel(true);
-								// The first notification names the sender and opens ChatActivity.
-								// From the second on, it shows the running count and opens
-								// MainActivity.
+								// The first notification names the sender. From the second on, it
+								// shows the running count, and its expanded form lists the latest
+								// messages. The target of a tap depends on who sent the counted
+								// messages, not on how many there are.
 								if (notificationCount <= 1) {
 									builder.setTicker(content + "ticker");
 									builder.setContentTitle(from + "title");
 									builder.setContentText(content + "content");
-									builder.setContentIntent(PendingIntent.getActivity(IMService.this, 0, new Intent(IMService.this, ChatActivity.class).putExtra("chat", chat), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 								} else {
 									builder.setTicker(content + "ticker");
 									builder.setContentTitle(notificationCount + "条新消息title");
 									builder.setContentText(notificationCount + "条新消息text");
-									builder.setContentIntent(PendingIntent.getActivity(IMService.this, 0, new Intent(IMService.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+									showRecentLines(builder);
 								}
+								builder.setContentIntent(createContentIntent(chat));
 								notification = builder.getNotification();
 								// A fixed id makes each notification replace the previous one
 								// instead of stacking.
@@ -199,6 +204,16 @@
 	Notification notification = null;
 	int notificationCount = 0;
 	
+	// The expanded notification has room for only a few lines. Older messages are given as a
+	// number.
+	private static final int MAX_RECENT_LINES = 5;
+	
+	// What notificationCount stands for: a line for each of the latest messages, newest first, and
+	// the ids of everyone who sent a counted message. The senders are kept apart from the lines
+	// because a sender still counts after the line has been dropped.
+	final LinkedList<String> recentLines = new LinkedList<String>();
+	final Set<String> notifiedSenders = new HashSet<String>();
+	
 	/**
 	 * Looks up an existing row by the chat's id. A found row gets count_unread raised by one;
 	 * otherwise the new chat is stored with its own count. SQL errors are printed and dropped.
@@ -224,4 +239,53 @@
 		}
 	}
 
+	/**
+	 * Adds a message to what the notification covers: the count, the senders and the latest lines.
+	 * These always change together.
+	 */
+	final void countMessage(String sender, String content) {
+		notificationCount++;
+		notifiedSenders.add(sender);
+		
+		// Without any content the line is the sender alone
+		recentLines.addFirst(content.length() == 0 ? sender : sender + ": " + content);
+		if (recentLines.size() > MAX_RECENT_LINES) {
+			recentLines.removeLast();
+		}
+	}
+
+	/**
+	 * Lists the latest messages in the expanded notification, followed by the number of counted
+	 * messages that are not listed. Does nothing before Jelly Bean, which has no expanded form.
+	 */
+	final void showRecentLines(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : recentLines) {
+			style.addLine(line);
+		}
+		
+		int remaining = notificationCount - recentLines.size();
+		if (remaining > 0) {
+			style.setSummaryText("还有" + remaining + "条");
+		}
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Opens the given chat when all counted messages come from one sender, otherwise MainActivity.
+	 */
+	final PendingIntent createContentIntent(Chat chat) {
+		Intent intent;
+		if (notifiedSenders.size() == 1) {
+			intent = new Intent(this, ChatActivity.class).putExtra("chat", chat);
+		} else {
+			intent = new Intent(this, MainActivity.class);
+		}
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
